Every spoken clip is written to the cache directory as a new "belvorix-tts-<millis>.mp3" file, and nothing ever removes the old ones. They pile up until the system evicts cache under storage pressure. Writing a new clip should also clear out old clips.

Right now the coroutine body builds a File in getCacheDir named "belvorix-tts-" plus System.currentTimeMillis() plus ".mp3", writes the bytes with FilesKt.writeBytes and returns the file. Each call produces a fresh name, so nothing is ever overwritten. The only cleanup is what the comment already admits: the system may delete cache files when storage runs low. In normal use, then, every utterance leaves an mp3 behind indefinitely, and that directory is shared with the rest of the app's cache.

I want the write itself to prune stale clips, because it is the one place that knows the naming scheme. Reusing a single fixed filename would also bound growth, but it would break playback. The caller probably hands the returned File to a player that may still be reading an earlier clip when the next one is written. Deleting every previous clip on each write has the same risk. So I prune by age and only touch files matching our prefix and ".mp3" suffix whose lastModified is more than an hour older than now. That leaves a recently written clip that may still be playing alone. I read the clock once and use the same value for both the age cutoff and the new file's name, so the name format stays exactly as it is.

Pruning must never break the write. listFiles can return null when the directory is unreadable, and the helper simply returns in that case. A failed delete only returns false, and I ignore it. A SecurityException in the loop is caught inside the helper so it cannot reach the outer catch and turn a good write into a null result. The return contract is unchanged: the File on success, null on failure.

As an example, take a cache holding "belvorix-tts-1000.mp3" last modified two hours ago, one written five minutes ago, and an unrelated "other.mp3". Today a new write leaves all three and adds a fourth. With pruning, only the two-hour-old clip is deleted before the new file is written. A test should pin that split, and also that files without the prefix are never touched.

@@ -21,6 +21,24 @@
     public final AudioPlayer player;
     public final byte[] audio;
     public Object result;
+
+    private static final long MAX_CLIP_AGE_MS = 60 * 60 * 1000L;
+
+    private static void pruneStaleClips(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("belvorix-tts-") && name.endsWith(".mp3") && now - file.lastModified() > MAX_CLIP_AGE_MS) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
 
     public AudioFileWriter(AudioPlayer player, byte[] audio, Continuation completion) {
         super(2, completion);
@@ -49,9 +67,13 @@
         byte[] audio = this.audio;
         Object failure;
         try {
+            File cacheDir = player.getContext().getCacheDir();
+            long now = System.currentTimeMillis();
+            // Clips older than MAX_CLIP_AGE_MS are removed so the cache does not grow per utterance.
+            pruneStaleClips(cacheDir, now);
             // Because the file sits in getCacheDir, the system may delete it when storage runs
             // low.
-            File target = new File(player.getContext().getCacheDir(), "belvorix-tts-" + System.currentTimeMillis() + ".mp3");
+            File target = new File(cacheDir, "belvorix-tts-" + now + ".mp3");
             kotlin.io.FilesKt.writeBytes(target, audio);
             failure = target;
         } catch (Throwable throwable) {
